On the sign-up screen the keyboard does nothing useful. The action key on the name and email fields behaves however the layout and keyboard happen to configure it. Pressing Done or Enter on the password field only closes the keyboard, so users must reach for the Continue button to create their account. When a request does start, the soft keyboard stays up over the progress indicator.

The form should work from the keyboard alone. Name and email should lead to the next field. Done or Enter on the password should submit exactly as Continue does. The keyboard should close once a sign-up request actually starts.

Today the only way to start an email sign-up is the click listener on `button_continue`, which calls `handleEmailSignUpClick` and then `attemptEmailSignUp`. No editor-action listener is installed on the three text fields. Whatever the keyboard shows on its action key comes from the layout and the keyboard's defaults, and pressing it never reaches the validation or the Firebase call. On a phone, Continue usually sits below the keyboard. A user who has just typed a password has to dismiss the keyboard or scroll before they can submit.

The second gap shows once a request is running. `attemptEmailSignUp` goes straight from validation to `showProgress(true)`, and `signInWithGoogle` does the same before launching the picker. Neither closes the soft keyboard. `showProgress` disables the fields, but a disabled field does not dismiss the input method, so the keyboard can stay over the progress bar until the activity finishes or the user closes it.

I want one keyboard-driven flow. Name and email get the Next action and move focus to the following field. Password gets Done, and Done runs `attemptEmailSignUp`, the same method the button uses. Reusing that method means the keyboard path gets the same checks in the same order: empty name, empty email, a space in the password, then length under 6. It also sets `isGoogleSignIn = false` before calling `createUserWithEmailAndPassword`, so `handleAuthResult` saves the typed name and sends the verification email exactly as it does for a click. I do not want a second copy of that logic, and I do not want the submit path to go through `handleEmailSignUpClick` with a fake view.

I set the IME options in code from a new setup step called at the end of `setupListeners`. The layout probably declares input types for these fields, and it may or may not declare IME actions. Setting them here makes the Next, Next, Done sequence part of this screen's behaviour rather than a detail of the XML. If the layout already sets the same actions, setting them again is harmless.

For Next I move focus to the following field explicitly instead of returning false and relying on the framework. The framework's default focus search follows geometry, and a reordered layout could send Next somewhere unexpected. Naming the next field keeps the order fixed: name, then email, then password. The name and email listeners share a small helper that takes the target field.

Hardware keyboards and some soft keyboards report Enter differently. Instead of the configured action ID, they call the listener with an action such as `EditorInfo.IME_NULL` and a non-null `KeyEvent`. I treat an Enter key-down event like the configured action. I ignore the matching key-up and return false for it, so a single Enter press submits once and not twice. A null event is the normal case for soft-keyboard actions, so the Enter check has to guard against null before reading the key code.

The password handler also checks `button_continue.isEnabled()` before submitting. `showProgress(true)` disables both the button and the password field while a request is pending, so a disabled field should not deliver editor actions at all. Still, tying the keyboard submit to the button's enabled state makes the rule plain: the keyboard can submit only when the button could. When a request is pending the handler still returns true, so the key is consumed and not passed on.

For hiding the keyboard I add a small helper. It takes the currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window token. Order matters. I call it after validation passes and before `showProgress(true)`, because `showProgress` disables the focused field, and a disabled view may already have given up focus, leaving `getCurrentFocus()` with nothing to work from. When validation fails, the helper is never reached. The failing field gets its error and `requestFocus()`, and the keyboard stays open so the user can fix the value at once. That is the behaviour I want.

In `signInWithGoogle` I hide the keyboard before `showProgress(true)` as well. The picker is a separate activity, so the keyboard may go away anyway. But if the user has been typing and then taps the Google button, the screen should look the same when they come back as it does after an email submit: spinner visible, no keyboard. If the picker fails or is cancelled, `handleGoogleSignInFailure` re-enables the fields, and the keyboard reappears only when the user taps a field again.

Two examples show the difference. Take name "Ana", email "ana@example.com" and password "abcdef". Today, pressing Done on the password field does nothing of ours and the account is not created. With the change, Done runs `attemptEmailSignUp`, every check passes, the keyboard closes, the progress bar shows, and `createUserWithEmailAndPassword` starts as it would after a click. Now take password "abc de". Today Done again does nothing. With the change, Done runs the checks, `tx_password` gets the spaces error and keeps focus, and since no request starts, the keyboard stays open.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `TextView` is needed because the password handler is a method reference matching the listener's signature. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity already is, just as `MODE_PRIVATE` is used unqualified elsewhere in the class. I also extend the class header comment, which describes the email and Google paths, to say that the keyboard's Done action submits the email path.

Nothing outside the class changes. `LoginActivity` and `LandingActivity` still open this activity with a plain intent and no extras, the public surface stays the same, and the validation messages, the stored `username` key and the navigation to `MainActivity` are unchanged. The login link button is not involved, and `showProgress` still leaves it enabled, as its comment says.

A test should cover several cases on an instrumented run. Done on the password with valid input must start exactly one sign-up request. An Enter key-down followed by key-up must also start only one request. Done with an invalid password must set the error on `tx_password` and start no request. Next on name must focus email, and Next on email must focus password. After a valid submit, the soft keyboard should be hidden and the progress bar visible.

@@ -4,15 +4,20 @@
  * validates the name, email and password, creates the account, and stores the typed name. It then
  * sends a verification email and opens MainActivity. The Google path turns the picker's ID token
  * into a Firebase credential and stores the account's display name instead. Every success ends in
- * navigateToOnboarding, which clears the task.
+ * navigateToOnboarding, which clears the task. The keyboard moves from name to email to password,
+ * and its Done or Enter action on the password submits the email path like the Continue button.
  */
 package com.norrotec.rplayer.features.auth;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -81,6 +86,53 @@
 		button_login.setOnClickListener(this::handleLoginLinkClick);
 
 		google_button.setOnClickListener(this::handleGoogleSignInClick);
+
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Fixes the keyboard order to name, email, password, and lets the password's Done action
+	 * submit the form through the same path as the Continue button.
+	 */
+	private void setupKeyboardActions() {
+		tx_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tx_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tx_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		tx_name.setOnEditorActionListener((_view, actionId, event) ->
+				handleNextAction(actionId, event, tx_email));
+		tx_email.setOnEditorActionListener((_view, actionId, event) ->
+				handleNextAction(actionId, event, tx_password));
+		tx_password.setOnEditorActionListener(this::handlePasswordAction);
+	}
+
+	private boolean handleNextAction(int actionId, KeyEvent event, TextInputEditText next) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+			next.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean handlePasswordAction(TextView _view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+			// Only submit when the button could be pressed, so a pending request is not repeated.
+			if (button_continue.isEnabled()) {
+				attemptEmailSignUp();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hardware keyboards report Enter as a key event rather than an action ID. Only the key-down
+	 * counts, so one press submits once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void initializeViews() {
@@ -133,6 +185,8 @@
 			return;
 		}
 		isGoogleSignIn = false;
+		// Hide the keyboard before showProgress disables the focused field.
+		hideKeyboard();
 		showProgress(true);
 		// On success Firebase signs the new user in, which is why getCurrentUser in
 		// handleAuthResult returns the new account.
@@ -151,6 +205,7 @@
 	}
 
 	private void signInWithGoogle() {
+		hideKeyboard();
 		showProgress(true);
 		googleSignInLauncher.launch(mGoogleSignInClient.getSignInIntent());
 	}
@@ -245,6 +300,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard for whichever view has focus, if any. Called only once a request
+	 * starts, so validation errors keep the keyboard open for correcting the field.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * The login button is not toggled, so it stays usable while a request is pending.
 	 */
 	private void showProgress(boolean show) {
